Every service handler currently reports any problem as an internal server error. When a request arrives with a missing parameter or a value that is not a number, the subclass's parsing fails. The client then gets a 500, and the server log records a handler failure, although the fault lies with the request. Handlers need a simple way to reject a request with a fitting status such as 400, without that rejection being logged as a failure. They also need ready-made ways to read mandatory and numeric parameters that reject bad input consistently across all handlers.

The base class wraps every call in `service`. It puts the request and response in thread locals, sets the no-cache header and runs `serviceProcess`. The single `catch (Exception e)` handles every outcome the same way: `Activator.logger.error` with "Service handler " + id + " failure", then `sendError(SC_INTERNAL_SERVER_ERROR)` if the response is not committed. The only parameter accessor is `getRequestParameter`, which returns the raw string or null.

That leaves subclasses two poor choices. They can parse values themselves and let a `NumberFormatException` or `NullPointerException` escape, which turns a malformed client request into a 500 and an error log entry. Or they can check everything by hand and call `sendError` themselves, which each handler would do differently. Three of the handlers that exist in the program already call `sendError(SC_NOT_FOUND)` by hand for unknown ids, so the pattern of answering with a specific status is clearly wanted. It just has no support in the base class.

Take a request to a handler that reads a numeric id, with `id=abc`. Today the subclass's own `Long.parseLong` throws and the catch logs "Service handler <id> failure" with a stack trace. The client sees 500. Under the new accessors, `getLongParameter("id")` throws a status exception carrying 400, and `service` sends 400 with nothing logged. A request with no `id` at all gets a null from `getRequestParameter` today, and whatever the subclass does with it probably ends in an NPE and the same 500. With `getRequiredParameter` or the numeric variants, it becomes 400 "Missing parameter: id".

The key piece is a way for `serviceProcess` to say "answer with this status" by throwing. I add a public static nested exception in the base class holding an `int` status and a message. Throwing fits here because `serviceProcess` is declared `throws Exception` and a rejection usually happens deep inside parsing helpers, where returning a status would mean threading it through every call. The exception is checked (it extends `Exception`), so the accessors that throw it declare it. Since `serviceProcess` already throws `Exception`, no existing subclass has to change its signature to use them.

I considered having the accessors call `sendError` themselves and return null. That leaves the subclass to check for null and stop, and it is the same manual bookkeeping the task is meant to remove. A dedicated exception unwinds straight back to `service` and stops processing in one step.

In `service`, a `catch` for the status exception goes before the general `catch (Exception e)`. Its order matters because the exception is a subclass of `Exception`. When the response is still uncommitted it sends `e.getStatus()` and logs nothing, since a rejected request is not a handler failure. When the response is already committed, the status can no longer reach the client and the client sees a truncated answer. In that case I log an error with the message, because it is then a real anomaly worth seeing. The `finally` block that clears both thread locals is untouched, so cleanup happens on this path too.

I deliberately send only the status code and not the message. `sendError(int, String)` would put the message into the container's error page. The message includes parameter names and, for the numeric accessors, the raw value the client sent. Echoing client input back into an HTML page is something I do not want the base class to do by default. Keeping the call as `sendError(status)` mirrors what `service` already does for 500.

For the accessors, `getRequiredParameter` treats both null and the empty string as missing. The reason is that `?file=` reaching a handler is just as unusable as no `file` at all. `getIntParameter` and `getLongParameter` build on it and wrap `NumberFormatException` into a 400. I do not trim the value, so `" 5"` is rejected as "Invalid integer parameter". That is the strict behaviour of `Integer.parseInt` and avoids guessing what a sloppy client meant. Out-of-range values such as `id=99999999999` for an int also land in `NumberFormatException` and therefore in 400, which is correct. All three go through `getRequestParameter`, so they share its existing limitation. Called outside `service` on a thread with no request, they still hit the NPE its comment describes. I leave that as it is.

Existing callers keep working exactly as today. `getRequestParameter` is unchanged, and `sendError`, `getResponse`, `getResponseOutputStream` and `getURL` are untouched. Exceptions other than the new one still go through the same logging and 500 path. The download, external resource, camera and update handlers continue to behave as they do now until someone moves them onto the new accessors. Because existing code never throws the new type, it cannot reach the new catch by accident.

One comment becomes false and has to be corrected. The file header states that any exception from `serviceProcess` is logged and becomes a 500. That now holds only for exceptions other than the status exception, so I reword it and mention the 400 from the accessors. I also add a line to the class Javadoc and a Javadoc on `serviceProcess` itself, because that is where a subclass author looks to learn the contract. The nested exception gets a `serialVersionUID` like any serialisable exception in a Java codebase.

A test should pin down several outcomes, using a small subclass with mocked request and response. A missing parameter reaching `getRequiredParameter` yields `sendError(400)` and no error log. `id=abc` through `getLongParameter` yields 400, while `id=42` returns 42L. `getIntParameter` with `2147483648` yields 400. A status exception thrown with 404 yields `sendError(404)`. Once `isCommitted()` returns true, a status exception produces no `sendError` call but one error log. A plain `RuntimeException` still produces exactly today's error log and `sendError(500)`. The thread locals must be empty after each of these paths.

Compatibility needs no extra work beyond the catch order. The nested type is public and static, so subclasses in other bundles can throw it, and no import changes are needed in the base class: `HttpServletResponse` is already imported for the status constants.

@@ -2,8 +2,10 @@
  * Base of the RAP service handlers. service stores the request and response in thread locals, sets
  * a no-cache header, runs the subclass's serviceProcess and always clears the thread locals.
  * Subclasses reach the current request only through the accessors, which are valid only on the
- * servicing thread during that call. Any exception from serviceProcess is logged and becomes a 500
- * while the response is still uncommitted.
+ * servicing thread during that call. Subclasses reject a bad request by throwing a
+ * ServiceStatusException (the required and numeric parameter accessors do so with 400); its status
+ * is sent without logging while the response is still uncommitted. Any other exception from
+ * serviceProcess is logged and becomes a 500 while the response is still uncommitted.
  */
 package org.d2002.mytrain.core.rwt;
 
@@ -22,6 +24,7 @@
 
 /**
  * Service handler keeping the current request and response per thread (requests run concurrently).
+ * Requests the handler rejects are answered with their own status rather than as failures.
  */
 public abstract class AbstractServiceHandler implements ServiceHandler {
 
@@ -32,6 +35,25 @@
 	 */
 	private final ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
 	private final ThreadLocal<HttpServletResponse> response = new ThreadLocal<HttpServletResponse>();
+
+	/**
+	 * Thrown from serviceProcess to answer the request with a specific HTTP status instead of 500.
+	 * It reports a problem with the request itself, so service sends the status without logging it
+	 * as a handler failure.
+	 */
+	public static class ServiceStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		public ServiceStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 
 	protected AbstractServiceHandler(String id) {
 		this.id = id;
@@ -60,12 +82,47 @@
 		return url.toString();
 	}
 
+	/**
+	 * Handles the current request. Throw a ServiceStatusException to answer with a specific status;
+	 * any other exception is logged and answered with 500.
+	 */
 	protected abstract void serviceProcess() throws Exception;
 
 	public String getRequestParameter(String name) {
 		// Outside service on the same thread the thread local is empty and this throws
 		// NullPointerException.
 		return request.get().getParameter(name);
+	}
+
+	/**
+	 * Returns the named parameter, rejecting the request with 400 when it is absent or empty.
+	 */
+	public String getRequiredParameter(String name) throws ServiceStatusException {
+		String value = getRequestParameter(name);
+		if (value == null || value.isEmpty()) {
+			throw new ServiceStatusException(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + name);
+		}
+		return value;
+	}
+
+	public int getIntParameter(String name) throws ServiceStatusException {
+		String value = getRequiredParameter(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceStatusException(HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid integer parameter " + name + ": " + value);
+		}
+	}
+
+	public long getLongParameter(String name) throws ServiceStatusException {
+		String value = getRequiredParameter(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceStatusException(HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid long parameter " + name + ": " + value);
+		}
 	}
 
 	public OutputStream getResponseOutputStream() throws IOException {
@@ -87,6 +144,15 @@
 		try {
 			resp.setHeader("Cache-Control", "no-cache");
 			serviceProcess();
+		} catch (ServiceStatusException e) {
+			// A rejected request is the client's doing, not a handler failure, so its status is sent
+			// without logging. Once committed the status is lost and the broken answer is logged.
+			if (!resp.isCommitted()) {
+				resp.sendError(e.getStatus());
+			} else {
+				Activator.logger.error("Service handler " + id + " rejected a request after commit: "
+						+ e.getMessage(), e);
+			}
 		} catch (Exception e) {
 			Activator.logger.error("Service handler " + id + " failure", e);
 			// Once output is committed a status can no longer be sent, so the error is only
